The task test base can wait for rewards, but not for a task to change state. Tests that check how a task ends up, such as closed after a reward or after a check started with startTaskCheck, wait for a reward count as a proxy and then read the stored task once. If the state change lands a little after the reward, or a case gives no reward at all, the assertion reads a stale state. Tests need a helper that keeps the main looper running until a stored task reaches a given state, within the same time bound as the reward wait, and then hands back that task for asserting.

The base class offers `awaitRewards(int n)`. It loops up to 40 times. In each round it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()` and sleeps 25 ms, and it stops early once `rewards.size()` reaches n. A last idle follows the loop. It never fails, and the comment says the caller asserts. The only thing it can watch is the reward list that the listener installed in `setUpTasks` fills.

Tests in this package wait for rewards and then assert a task's state through `stored(id)`. One calls `awaitRewards(2)` and then asserts `stored("102").getTaskState()` is `TaskInfo.TaskState.CLOSE`. That only works if the state change has already happened when the second reward lands. Another starts a task that gives no reward and asserts CLOSE on `stored("105")` right after `startTasks`, with no wait at all. A state change that runs on the main looper, or slightly later than the reward, is not covered by either pattern. Nothing in the base lets a test say what it is really waiting for, which is the stored task being in a given state.

I want a second waiting helper, `awaitState(String id, TaskInfo.TaskState state)`. It idles the main looper under the same bound as `awaitRewards`, stops as soon as `stored(id)` is non-null and in that state, and then returns `stored(id)` so the test can assert on it. On timeout it does not fail either. It returns whatever is stored, which may be null or in another state, and the caller's assertEquals reports the actual state. That matches how `awaitRewards` and `startTasks` already behave: they wait, and the test asserts.

There is an obvious shortcut: copy the loop from `awaitRewards` into the new method with a different condition. I would rather pull the loop out into one static `idleUntil(BooleanSupplier done)` and have both helpers call it. The round count, the sleep, and the final idle that catches work posted after the last check then live in one place and cannot drift between the two waits. `BooleanSupplier` is in the standard library and needs only a `java.util.function` import. A `Supplier<Boolean>` would work too, but it boxes for no reason.

The rewrite of `awaitRewards` has to keep its exact behaviour. Today the loop continues while `i < 40 && rewards.size() < n`. With `idleUntil(() -> rewards.size() >= n)` it continues while `i < 40 && !(rewards.size() >= n)`, which is the same condition. The body is still idle then sleep 25 ms, and a final idle still follows. Take `awaitRewards(1)` when the reward is posted and runs at the first idle. Before, the first check sees size 0, so it runs one round, the next check sees 1 and exits, and a last idle follows. After, it does exactly the same. Take `awaitRewards(2)` when only one reward ever comes. Both versions run 40 rounds, about one second, and return with one entry in `rewards`. `n` is a parameter that is never reassigned, so the lambda can capture it.

For the state condition, the task may not be in `TaskCache` yet when the wait begins, for example right after `initTaskData` while the pool is still loading. `stored(id)` then gives null. The condition has to treat null as "not yet" rather than throw, so it reads `t != null && t.getTaskState() == state`. Comparing with `==` is right for an enum. After the loop I call `stored(id)` again instead of returning the copy from the last check. The final idle may have run more work, and the test should see the task as it is after that.

Here is an example. After `startTaskCheck(app, stored("102"))`, suppose the check closes the task through a message on the main looper one round after the reward arrives. With only `awaitRewards(2)`, the wait exits when the second reward is counted. The final idle may or may not have run the close, depending on when it was posted, so the assertion can read RUNNING. With `awaitState("102", TaskInfo.TaskState.CLOSE)`, rounds continue until the stored task reads CLOSE. With a close that never comes, the call returns after 40 rounds with the task still RUNNING, and the test's assertEquals fails with that value, which is the useful message.

A test of this would assert CLOSE through `awaitState` after a verified reward. It would also check that `awaitState` on an id that never gets stored returns null after about a second instead of throwing. And it would check that the existing reward tests still pass untouched, since their waits now run through the shared loop.

The header comment describes the waiting helpers, so it gets a sentence for `awaitState`. The comment inside `awaitRewards` about 40 rounds of 25 ms moves with the loop into `idleUntil`, and the note that the method does not fail stays with `awaitRewards`. The comment on `stored` says it reads `TaskCache` rather than the pool, and that also holds for what `awaitState` polls and returns. I add a word there so readers know the wait and the plain read see the same copy. Nothing else changes: `startTasks`, the builders, `setUp` and `tearDown` are outside this need, and every existing call keeps its signature and result.

@@ -4,7 +4,8 @@
  * builds tasks with branch and task, wraps them with appData and passes the result to startTasks,
  * which polls until the pool and the named template folders are ready. Rewards that reach
  * TaskAgent.rewardsListener are collected as "count name" strings, and awaitRewards runs the main
- * looper until enough have arrived. setUp and tearDown install and remove the listener and the
+ * looper until enough have arrived. awaitState runs it the same way until a stored task reaches a
+ * given state, and returns that task. setUp and tearDown install and remove the listener and the
  * server around each test.
  */
 package app.task;
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import sdkserver.SdkServer;
 
@@ -136,19 +138,40 @@
 
     /** Runs the main thread's queue until n rewards arrived or a second passed. */
     void awaitRewards(int n) throws InterruptedException {
-        // At most 40 rounds of 25 ms, about one second. Rewards posted to the main looper only run
-        // when it is idled.
-        for (int i = 0; i < 40 && rewards.size() < n; i++) {
+        // Rewards posted to the main looper only run when it is idled. The method does not fail if
+        // fewer than n rewards arrived; the caller asserts that.
+        idleUntil(() -> rewards.size() >= n);
+    }
+
+    /**
+     * Runs the main thread's queue until the stored copy of task id is in the given state or a
+     * second passed, and returns that stored copy. On timeout it does not fail; the copy returned
+     * may be null or in another state, and the caller asserts that.
+     */
+    TaskInfo awaitState(String id, TaskInfo.TaskState state) throws InterruptedException {
+        // A task that is not stored yet counts as not in the state, so the wait goes on.
+        idleUntil(() -> {
+            TaskInfo t = stored(id);
+            return t != null && t.getTaskState() == state;
+        });
+        // Read again, so the test sees the task as it is after the last idle.
+        return stored(id);
+    }
+
+    /** Idles the main looper in rounds until done holds or the rounds run out, then once more. */
+    static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        // At most 40 rounds of 25 ms, about one second.
+        for (int i = 0; i < 40 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        // A last idle runs work posted after the final check. The method does not fail if fewer
-        // than n rewards arrived; the caller asserts that.
+        // A last idle runs work posted after the final check.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static TaskInfo stored(String id) {
-        // Reads the copy stored in TaskCache, not the pool that loadNewTasks returns.
+        // Reads the copy stored in TaskCache, not the pool that loadNewTasks returns. awaitState
+        // polls and returns this same copy.
         return TaskCache.getInstance().findStoredTaskById(id);
     }
 }
